The grid cell binding builds the same folder-plus-file path string in seven places. It also spells out the "selected look" (checkmark drawable plus mask visibility) by hand in four separate spots: the reset on bind, both branches of the checkmark tap, and the re-apply after recycling. Any future tweak, such as a different mask or a new drawable, has to be repeated everywhere, and the spots can easily drift apart.

I want each cell's path worked out once per bind and one consistent way of showing a cell as selected or not. Taps, limits, listener calls and the selection list must behave exactly as they do today.

Right now `bindView` concatenates `folderPath + "/" + fileName` every time it needs the cell's identity. That happens once for `setImagePath`, five times inside the checkmark click handler, and once in the re-apply check near the end. All of these must produce the identical string, because `selectedPaths` is compared by string equality and shared statically across adapters. Writing the expression seven times invites a typo that would quietly break selection for one branch. Computing it once into a final local `path` fixes that. The anonymous click listener can capture it just as it already captures `fileName`.

The second duplication is the visual state. The method first resets the checkmark with `holder.setImageResource(ViewIds.iv_checkmark, DrawableIds.btn_unselected)` and sets the mask to `View.GONE`. The click handler then sets `btn_unselected` with `GONE` in its remove branch and `btn_selected` with `VISIBLE` in its add branch. Finally, a separate block after the listener sets `btn_selected` with `VISIBLE` again when the path is already selected. That is four hand-written copies of the same two-line idea.

I will pull the look into one private static method that takes the checkmark, the mask and a boolean. It maps `true` to `btn_selected` with `VISIBLE` and `false` to `btn_unselected` with `GONE`. It needs nothing from the instance, so static is honest, and it keeps the name out of anything callers use. The name describes what it does to the cell, not how.

With that method in place, binding no longer needs the "reset, then maybe re-apply" dance. It can call the method once with `selectedPaths.contains(path)`. The old pair of steps ended in the same state: unselected unless the path was in the list, selected otherwise. A single call reaches that state directly and removes the trailing re-apply block with its comment. I also have to rewrite the comment at the top of the method. Today it says the checkmark and mask are reset first and restored further down, which stops being true. The image reset with `default_error` stays, so the comment keeps the recycling rationale only for the picture. A new comment explains why the selection look is set on every bind.

One detail to weigh is that the reset used `holder.setImageResource(ViewIds.iv_checkmark, ...)`, while the new call goes through the `checkmark` view obtained with `holder.getView(ViewIds.iv_checkmark)`. The later lines already set the drawable directly on that same view, so both routes almost certainly reach the same `ImageView`. The holder method is probably just a convenience over `getView` followed by `setImageResource`.

For the click handler I considered keeping the three-branch if/else and only swapping in the helper and `path`. That still leaves `onPathSelected` written twice. Instead I compute `selected = !selectedPaths.contains(path)`, the state the tap is asking for. If it asks to select while `selectedPaths.size() == maxSelection`, the handler shows the toast and returns. Otherwise it adds or removes, calls `selectionListener.onPathSelected(path)`, and applies the look for `selected`.

The order matches today's code exactly: the list changes first, then the listener is notified, then the drawable and mask update. The limit check keeps the `==` comparison and is only consulted when adding, just as the old `else if` only ran when the path was absent. A selected path can therefore still be removed when the list is full. The Chinese comment about the limit stays on the limit check.

Two examples with `folderPath` "/sdcard/DCIM", `maxSelection` 9 and `fileName` "a.jpg". Suppose `selectedPaths` holds three other paths. Today a tap on the checkmark falls past the `contains` test and the `== 9` test, adds "/sdcard/DCIM/a.jpg", notifies the listener with that string, and shows `btn_selected` with a visible mask. Under the new lines `selected` is true, 3 is not 9, so it adds the same string, notifies with it, and applies the selected look.

Now suppose the list already holds nine paths, none of them "a.jpg". Today the tap shows `msg_amount_limit` and changes nothing. Under the new lines `selected` is true and the size equals 9, so the same toast appears and the handler returns before touching the list, the listener or the view.

The image click handler is untouched. It still reports `holder.getPosition()` to the listener and never built a path. The static `selectedPaths` list, its name and its contents are unchanged. The activity that clears it, fills it and reads it into the result intent keeps working as before, and so does its `setSelectionListener(this)` call.

A test should pin down a few things. Binding a cell whose path is in `selectedPaths` shows `btn_selected` and a visible mask, even when the cell was previously bound to an unselected item, and the reverse case shows the unselected look. A tap at the limit leaves the list and the listener untouched. A tap on a selected cell at the limit still removes it. `onPathSelected` receives the full path exactly once per successful toggle.

@@ -51,39 +51,43 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Applies the selected or unselected look to one cell: the checkmark drawable and the mask
+	 * over the picture.
+	 */
+	private static void showSelected(ImageView checkmark, View mask, boolean selected) {
+		checkmark.setImageResource(selected ? DrawableIds.btn_selected : DrawableIds.btn_unselected);
+		mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void bindView(final ViewHolder holder, final String fileName) {
-		// Resets the image, checkmark and mask first, because recycled cells may still show a
-		// previous item's state; the check further down restores the selected look.
+		final String path = folderPath + "/" + fileName;
+		// Resets the image first, because a recycled cell may still show a previous item's picture.
 		holder.setImageResource(ViewIds.siv_image, DrawableIds.default_error);
-		holder.setImageResource(ViewIds.iv_checkmark, DrawableIds.btn_unselected);
-		holder.setImagePath(ViewIds.siv_image, folderPath + "/" + fileName);
+		holder.setImagePath(ViewIds.siv_image, path);
 		final SquaredImageView image = (SquaredImageView) holder.getView(ViewIds.siv_image);
 		final ImageView checkmark = (ImageView) holder.getView(ViewIds.iv_checkmark);
 		final View mask = holder.getView(ViewIds.mask);
-		mask.setVisibility(View.GONE);
+		// Sets the checkmark and mask from the shared selection on every bind, so a recycled cell
+		// never keeps a previous item's selected or unselected look.
+		showSelected(checkmark, mask, selectedPaths.contains(path));
 		checkmark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (selectedPaths.contains(folderPath + "/" + fileName)) {
-					selectedPaths.remove(folderPath + "/" + fileName);
-					selectionListener.onPathSelected(folderPath + "/" + fileName);
-					checkmark.setImageResource(DrawableIds.btn_unselected);
-					mask.setVisibility(View.GONE);
-				} else if (selectedPaths.size() == maxSelection) { // 达到最大选择个数则弹出提醒
+				boolean selected = !selectedPaths.contains(path);
+				if (selected && selectedPaths.size() == maxSelection) { // 达到最大选择个数则弹出提醒
 					Toast.makeText(context, StringIds.msg_amount_limit, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (selected) {
+					selectedPaths.add(path);
 				} else {
-					selectedPaths.add(folderPath + "/" + fileName);
-					selectionListener.onPathSelected(folderPath + "/" + fileName);
-					checkmark.setImageResource(DrawableIds.btn_selected);
-					mask.setVisibility(View.VISIBLE);
+					selectedPaths.remove(path);
 				}
+				selectionListener.onPathSelected(path);
+				showSelected(checkmark, mask, selected);
 			}
 		});
-		// Re-applies the selected look when a selected path is scrolled back into view.
-		if (selectedPaths.contains(folderPath + "/" + fileName)) {
-			checkmark.setImageResource(DrawableIds.btn_selected);
-			mask.setVisibility(View.VISIBLE);
-		}
 		
 		/* 设置图片点击事件 */
 		image.setOnClickListener(new View.OnClickListener() {
